Waits in the front door tests give up silently. When an awaited state never arrives, the test carries on and breaks later on an empty list or a null, which hides the step that got stuck. A wait whose condition holds at first but lapses at once is also not waited out. A wait that does not get its state should fail there and say so.

The waits have two forms. `idle` runs the main looper until its condition holds or a deadline passes, and then returns in both cases without telling the caller which one happened. The destination test instead uses four `repeat(500)` loops, each running one looper task while its condition is unmet. When the 500 rounds are used up, the test simply goes on to the next line.

The result is a misleading failure. Suppose the date picker never opens. The first loop spends its 500 rounds, and then `filterIsInstance<CalendarFragment>().single()` throws a `NoSuchElementException` about an empty list. If the search never reaches `handOver`, the `destination()!!` in the assertion throws a `NullPointerException`. Worse, a `CalendarFragment` that exists but is not resumed passes `single()`, so the test continues from a state the loop was meant to rule out. With the new lines, the first case is an assertion error reading "Not reached in 500 tasks: date picker open", raised at the wait itself.

`idle` has a second gap in its deadline, which is the current time plus 0 when `done()` is already true on entry. Take a condition that is true at the call and becomes false during the first 100 ms pass, because that pass starts a load. Today `!done()` is true, but the deadline has already passed, so `idle` returns after one pass with the condition false. With a deadline that is always 10 s ahead, it keeps running until the condition holds again. A condition that stays true still costs exactly one pass, as it does now. I keep the last result of `done()` in `reached` and assert on that, so that the check concerns the same evaluation that ended the loop. The default `{ false }` has to go, because a condition that can never hold would now always fail after 10 s.

I considered replacing the four loops with `idle`, but each of its passes advances the looper by 100 ms. The comment in the destination test says that it stops short of the search page being shown, and a pass that long could run past that point. A small helper, `runTasksUntil`, therefore keeps the single-task stepping and the limit of 500, and checks the condition before each task as the loops do. It takes a short name for the step, since four similar waits follow one another. `idle` needs no such name, because the stack trace leads to the calling line.

The assertions that follow the waits all stay, though some of them only repeat the condition just waited for. One consequence is intended: any wait that runs out unnoticed today will make its test fail. I expect none does, as that would probably cost a full 10 s in `idle`, but a run of the whole class has to confirm it. It is also worth breaking one condition temporarily in each helper to see that the failure points at the wait.

@@ -106,15 +106,15 @@
         tapRow(fragment.section(R.id.rv_top_locations), 0)
         // The date picker takes a week from ten days ahead, the guests picker as they are applied; the
         // search tab then shows its search page with the destination, which this test stops short of.
-        repeat(500) { if (fragments().none { it is CalendarFragment && it.isResumed }) shadowOf(Looper.getMainLooper()).runOneTask() }
+        runTasksUntil("date picker open") { fragments().any { it is CalendarFragment && it.isResumed } }
         val arrival = Date.from(LocalDate.now().plusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant())
         fragments().filterIsInstance<CalendarFragment>().single().viewModel.setSelectedDates(arrival, Date(arrival.time + TimeUnit.DAYS.toMillis(7)))
         val picker = fragments().filterIsInstance<CalendarTabsFragment>().single()
-        repeat(500) { if (picker.viewModel.calendarStates().value?.isComplete != true) shadowOf(Looper.getMainLooper()).runOneTask() }
+        runTasksUntil("dates complete") { picker.viewModel.calendarStates().value?.isComplete == true }
         picker.viewModel.onApplyClicked()
-        repeat(500) { if (fragments().none { it is GuestsFragment && it.isResumed }) shadowOf(Looper.getMainLooper()).runOneTask() }
+        runTasksUntil("guests picker open") { fragments().any { it is GuestsFragment && it.isResumed } }
         fragments().filterIsInstance<GuestsFragment>().single().viewModel.onEvent(GuestsViewModel.GuestsEvent.Apply)
-        repeat(500) { if (handOver.currentArguments().destination() == null) shadowOf(Looper.getMainLooper()).runOneTask() }
+        runTasksUntil("destination handed over") { handOver.currentArguments().destination() != null }
 
         assertEquals("loc-barcelona", handOver.currentArguments().destination()!!.toMap()[SearchParamsKey.LOCATION.value])
         assertEquals(SearchOrigin.POPULAR_FD, handOver.currentArguments().origin)
@@ -226,13 +226,25 @@
         return fragment
     }
 
-    /** Runs the main looper, while the app's calls to the local server complete, until [done] or 10 s. */
-    private fun idle(done: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + if (done()) 0 else 10_000
+    /** Runs the main looper, while the app's calls to the local server complete, until [done]; fails after 10 s without it. */
+    private fun idle(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        var reached: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            reached = done()
+        } while (!reached && System.currentTimeMillis() < end)
+        assertTrue("Condition not reached within 10 s", reached)
+    }
+
+    /**
+     * Runs the main looper one task at a time and goes no further once [done] holds, where [idle] could
+     * run past that moment; fails with the name of the [step] after 500 tasks without it.
+     */
+    private fun runTasksUntil(step: String, done: () -> Boolean) {
+        repeat(500) { if (!done()) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertTrue("Not reached in 500 tasks: $step", done())
     }
 
     private fun fragments(): List<Fragment> {
